The trident tests trust `throwFrom` to hand back the trident a throw just made, but it only returns the last trident in the world list. If a throw spawns nothing, or an older trident is still listed, a test quietly checks the wrong entity. The return-to-hand test can then pass even though nothing left the main hand.

Each throw in these tests should be proven to produce exactly one new trident and to empty the hand it came from. A missing Pinning hit should fail clearly. The dry Riptide test should show that a launch throws nothing and leaves the trident in hand.

`throwFrom` starts the use in the given hand, ticks ten times and releases with `method_6075`. It then streams `world.entities()`, keeps the `class_1685` instances, and reduces to the last one. The comment says that last one "is taken to be the throw just made". Nothing checks that assumption. The helper never compares the world before and after the release, and it never looks at the hand that was supposed to throw.

This goes wrong whenever an earlier trident is still in the list. In `thrownWarTridentIsFlaggedAndKeepsItThroughNbt`, the war trident thrown first stays in the world. If the later vanilla throw from `class_1802.field_8547` spawned nothing, the reduce would return that war trident. `assertFalse(WarTridentFlag.get(vanilla))` would then fail with a flag message, which points at the wrong cause. The real problem would be that no vanilla throw happened, and the failure should say so.

The worse case is `offhandThrowReturnsToTheOffhand`. Before its main-hand throw, the world has seen the discarded `thrown` and the spawned `loaded`. Depending on when removed entities leave `world.entities()`, one of them may still be listed. Suppose the main-hand use did nothing. The old helper would return `loaded`, or throw from `orElseThrow` only if the list were empty. The test then sets `inGround` on that entity and ticks once. It checks that the offhand is empty and that `field_7547.get(0)` holds a war trident. Both checks pass if the stack never left slot 0, which is probably the selected main-hand slot. So the main-to-main return is not really tested: a throw that never happened looks the same as a throw that came back.

The fix belongs in the helper, because every throwing test relies on it. I take a snapshot of the tridents before the use starts. After the release I keep only tridents that were not in that snapshot, comparing by identity with `==`. I identify entities by reference, not `equals`, because I don't want to depend on how entities compare. Exactly one new trident must appear, and the helper asserts that count with a message naming the hand. It also asserts that the stack in the thrown hand is empty afterwards, and it returns the one new trident.

Before the use, the helper also asserts that the hand is not empty. A call on an empty hand would otherwise reach `method_7909()` on an empty stack and fail somewhere unhelpful.

I considered a cheaper alternative: keep the reduce and just compare the list size before and after. A size check would catch "nothing spawned". It would still return the wrong entity if, in the same window, one old trident left the list and a new one arrived. For example, a returning trident could be picked up during the ten-tick hold. Filtering by identity against the snapshot covers both cases. I also considered asserting the hand is empty inside each test instead of the helper. That repeats the same line in five tests, and future tests would forget it. The offhand test already asserts `method_6079().method_7960()` after its own throw. I leave that line in place, since no check should be dropped, even though the helper now covers it too.

Is the empty-hand assertion safe for every current caller? All callers build players through `player(...)`, and none sets `creative`. Only the Riptide test does, and it never calls `throwFrom`. The offhand test already shows that a survival throw empties the hand. So a vanilla or war trident thrown by these players should leave the hand empty. If that ever stops being true, it is exactly the regression these tests exist to catch.

To collect tridents I add a small private helper that streams `world.entities()`, filters `class_1685`, casts, and collects to a list with `Collectors.toList()`. The throw helper then filters that list against the snapshot. This needs imports for `java.util.List` and `java.util.stream.Collectors`. They go ahead of the `net.minecraft` block to keep the import order alphabetical.

With the trident count available, the dry Riptide test can check something it currently leaves open. Its name says the use "Launches" the player. Nothing checks that a Riptide use does not also throw the trident. I record the trident count right after setting `field_7520`. After the creative launch, and before the `method_7974(499)` damage, I assert two things: the count is unchanged, and the main-hand stack still satisfies `method_31574(ModItems.WAR_TRIDENT)`. I place it there because all four uses in the test (the short hold, the level-paid launch, the health-paid launch and the creative launch) have happened by then. I also extend the comment so the trace mentions this. I compare against a recorded count rather than asserting an empty list, so the check does not depend on what `Game` puts in a fresh world.

The Pinning test calls `target.method_6112(ModEffects.PINNED)` and immediately reads `method_5578()` from the result. If the trident missed, that read would be a NullPointerException on `pinned`. I add `assertNotNull` with a message saying the hit should have applied PINNED. The test then fails as a missing effect rather than a crash. This needs the static import of `assertNotNull` next to the other Assertions imports.

In the offhand test, the helper already guarantees that `main` is a new trident and that slot 0 emptied on release. I still add an explicit `assertFalse(main == loaded, ...)`. It documents at the use site that the returning trident is the main-hand throw, not the earlier reloaded one. I also note in a comment that the later check of slot 0 now means a real return.

The file header says throws go through `throwFrom`. I extend it to say that the helper only ever hands back a trident its own throw made, so the description matches the new behaviour.

A worked example: in the flag test, suppose the vanilla throw spawns nothing. Today `vanilla` becomes the earlier war trident, and the failure reads as expected false, got true, on the flag. With the change, the snapshot before the vanilla throw already contains the war trident, so the filtered list is empty. The failure reads as expected 1 but was 0 for "tridents made by the throw from field_5808", which names the real fault.

A second example: in the offhand test, suppose the main throw works normally. The snapshot may hold the discarded `thrown` and possibly `loaded`. After release, exactly one unseen trident appears, slot 0 is empty, and the helper returns it, so the later assertions behave as today. None of the existing expected values change: 14.0 and 8.0 for damage, the 60-tick PINNED at amplifier 1, the drag distances, and the 16f health.

@@ -3,13 +3,18 @@
  * Riptide launch and what it costs, the flag on a thrown trident and its survival through NBT, the
  * Pinning and Drag effects on a hit mob, and return to the hand it was thrown from. Throws go
  * through throwFrom, and world ticks come from Game.tick, so expected positions count whole ticks.
+ * throwFrom only ever hands back a trident that its own throw made, and fails if the throw made
+ * none, made more than one, or left the stack in the hand it was thrown from.
  */
 package net.tortavik.oh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
@@ -33,14 +38,28 @@
 class TridentTest extends Game {
     /**
      * Starts using the item in the given hand, holds it for 10 ticks, then releases with
-     * method_6075. The reduce keeps the last class_1685 in world.entities(), which is taken to be
-     * the throw just made.
+     * method_6075. Tridents already in world.entities() before the use are set aside by identity,
+     * so an older trident can never be taken for this throw. Exactly one new class_1685 must
+     * appear and the thrown hand must be empty afterwards; otherwise the test fails here, naming
+     * the hand, instead of checking the wrong entity later on.
      */
     private class_1685 throwFrom(class_3222 player, class_1268 hand) {
+        assertFalse(player.method_5998(hand).method_7960(), "nothing to throw from " + hand);
+        List<class_1685> before = tridents();
         player.method_5998(hand).method_7909().method_7836(world, player, hand);
         tick(10);
         player.method_6075();
-        return (class_1685) world.entities().stream().filter(e -> e instanceof class_1685).reduce((a, b) -> b).orElseThrow();
+        List<class_1685> made = tridents().stream().filter(t -> before.stream().noneMatch(b -> b == t))
+                .collect(Collectors.toList());
+        assertEquals(1, made.size(), "tridents made by the throw from " + hand);
+        assertTrue(player.method_5998(hand).method_7960(), "stack still in " + hand + " after the throw");
+        return made.get(0);
+    }
+
+    /** Every class_1685 currently in world.entities(), in list order. */
+    private List<class_1685> tridents() {
+        return world.entities().stream().filter(e -> e instanceof class_1685).map(e -> (class_1685) e)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -71,9 +90,12 @@
         // field_7520 is what a launch spends first. Trace: a 5-tick hold launches nothing and
         // leaves it at 1. A 20-tick hold spends it to 0 and gives z velocity 9, y 1.2 and
         // riptideTicks 20. With it at 0, a launch costs 4 health (20 to 16). In creative it costs
-        // nothing. At 499 damage of 500 durability, use returns field_5814 and no use starts.
+        // nothing. None of these uses throws a trident: no class_1685 appears and the war trident
+        // stays in the main hand. At 499 damage of 500 durability, use returns field_5814 and no
+        // use starts.
         class_3222 player = player(enchanted(new class_1799(ModItems.WAR_TRIDENT), class_1893.field_9104, 3));
         player.field_7520 = 1;
+        int tridentsBefore = tridents().size();
         player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808);
         tick(5);
         player.method_6075();
@@ -95,6 +117,8 @@
         tick(10);
         player.method_6075();
         assertEquals(16f, player.method_6032());
+        assertEquals(tridentsBefore, tridents().size(), "tridents thrown by Riptide uses");
+        assertTrue(player.method_6047().method_31574(ModItems.WAR_TRIDENT));
         player.method_6047().method_7974(499);
         assertEquals(class_1269.field_5814, player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808).method_5467());
         assertFalse(player.method_6115());
@@ -134,6 +158,7 @@
         throwFrom(player(enchanted(new class_1799(ModItems.WAR_TRIDENT), ModEnchantments.PINNING, 2)), class_1268.field_5808);
         tick(1);
         class_1293 pinned = target.method_6112(ModEffects.PINNED);
+        assertNotNull(pinned, "PINNED on the mob after the Pinning hit");
         assertEquals(1, pinned.method_5578());
         assertEquals(60, pinned.method_5584());
         target.onGround = false;
@@ -204,7 +229,10 @@
         assertTrue(player.method_31548().field_7547.get(1).method_7960());
         player.method_31548().field_7547.set(0, player.method_6079());
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        // throwFrom has already checked that slot 0 emptied, so finding the war trident there
+        // below means the main-hand throw really came back, not that it never left.
         class_1685 main = throwFrom(player, class_1268.field_5808);
+        assertFalse(main == loaded, "main-hand throw taken for the reloaded trident");
         main.inGround = true;
         tick(1);
         assertTrue(player.method_6079().method_7960());
